The campaign details screen can end up showing the outcome of an outdated fetch. When a second fetch starts before the first has answered, both outcomes reach the view, and whichever arrives last wins. An old error can therefore cover details that loaded correctly, or the details of one campaign can appear while validation returns the id of another. An outcome that arrives after validation is also still sent to a screen that is closing. Only the most recent fetch should decide what the user sees, and nothing should be displayed once the screen has been validated.

fetchData shows loading and then calls getCampaignInteractor.execute with a new listener and the stored campaignId. Both callbacks of that listener write to the view unconditionally: onSuccess calls displayCampaignDetails and onError calls displayError. Nothing links a listener to the fetch that created it, so an outcome from an earlier fetch is treated exactly like one from the latest. The view simply keeps whatever arrived last, which is not necessarily what was asked for last.

Overlap is possible because neither init nor retry checks whether a fetch is already running. The activity passes onRetry as the click listener of its error state, so two quick taps can probably start two fetches before the loading state replaces the button. The interactor may cancel an earlier call by itself, which still has to be checked, but the presenter should not depend on that for the correctness of its own display.

Take a retry that starts two fetches for id 7. Suppose the second succeeds first and the first then fails with a timeout. Today the user sees the details and then an error message in their place, although the campaign has loaded. A worse case is init with id 7 followed by init with id 9. If the answer for 7 comes last, the screen shows campaign 7, while onValidation returns ScreenResult(9), because campaignId already holds the newer value.

I want each fetch to carry a number and the presenter to remember which number is current. A counter named currentFetch starts at 0, and fetchData increments it and keeps the result in a local value that the listener captures. In the example with ids 7 and 9, the two fetches get the numbers 1 and 2. When the answer for 7 arrives, 1 is compared with 2 and the outcome is dropped. The answer for 9 matches and is displayed, so what the user sees agrees with the id that validation returns.

Comparing campaign ids instead would look simpler, since campaignId is already there, but it only covers the case of two different ids. Two retries for id 7 share the same id, and the late error would still get through. Ignoring a retry while a fetch is running would handle the double tap, but the same rule applied to init would block a newer campaign in favour of an older one. A number per fetch covers both situations with one rule.

Validation needs the same treatment. onValidation hands campaignId to finishWithResult, but a fetch that is still running keeps its listener and will call the view afterwards. Incrementing currentFetch just before finishing makes every outstanding number out of date, so no separate closed flag is needed. The returned result does not change. Leaving the screen in another way, such as the back button, is not covered, because that would need a signal from the activity.

The number has to be taken before displayLoading and execute, so that an interactor answering synchronously still finds its own number current. If an older fetch succeeds while a newer one is running, its details are dropped and loading stays until the newer one answers; I accept that short wait in exchange for a predictable rule. The counter is a plain Int, which is safe as long as callbacks arrive on the main thread. They probably do, since they already call the view directly. The check belongs in one small helper, so that success and error cannot drift apart, and the mapping runs only for an outcome that will be shown.

A test should hold two listeners and answer them in reverse order, once with a late error and once with a late success, and expect only the second fetch to reach the view. Another should validate during a fetch and expect no display call afterwards. A single fetch must still show loading followed by its details or its error message. The header comment also has to state the new rule, because it currently promises an outcome for every fetch.

@@ -2,7 +2,8 @@
  * Loads one campaign for the details screen and sends the outcome to the view. init stores the id
  * and starts a fetch, which first shows loading and then either the mapped view model or an error
  * message. Retry repeats that fetch with the stored id, and validation closes the screen returning
- * the id. init must run first, or campaignId is still null.
+ * the id. Only the latest fetch may change the view: an outcome that arrives after a newer fetch
+ * has started, or after validation, is dropped. init must run first, or campaignId is still null.
  */
 package com.nornelin.sensortag.app.campaign_details
 
@@ -25,6 +26,12 @@
      * Set only by init and null until then.
      */
     private var campaignId: Int? = null
+
+    /**
+     * Number of the fetch whose outcome may be shown. It moves on when a fetch starts and when the
+     * screen is validated, which puts every earlier fetch out of date.
+     */
+    private var currentFetch = 0
     private val navigator = NavigationHelper.navigator()
 
     fun init(screen: CampaignDetailsActivity.Screen) {
@@ -32,17 +39,34 @@
         fetchData()
     }
 
+    /**
+     * Runs show only while the given fetch is the current one, so a late outcome leaves the view
+     * as it is.
+     */
+    private fun ifCurrent(fetch: Int, show: () -> Unit) {
+        if (fetch == currentFetch) {
+            show()
+        }
+    }
+
     private fun fetchData() {
+        // Taken before anything else, so that even an immediate answer finds its own number current.
+        val fetch = ++currentFetch
         view.displayLoading()
         // The stored id is passed after the listener; a success goes through the mapper, and a
-        // failure goes through the error mapper to a display string.
+        // failure goes through the error mapper to a display string. Both are dropped when the
+        // fetch is out of date.
         getCampaignInteractor.execute(object : Interactor.Listener<Campaign> {
             override fun onSuccess(campaign: Campaign) {
-                view.displayCampaignDetails(campaignDetailsMapper.map(campaign))
+                ifCurrent(fetch) {
+                    view.displayCampaignDetails(campaignDetailsMapper.map(campaign))
+                }
             }
 
             override fun onError(exception: Exception) {
-                view.displayError(errorMapper.mapMessage(exception))
+                ifCurrent(fetch) {
+                    view.displayError(errorMapper.mapMessage(exception))
+                }
             }
         }, campaignId)
     }
@@ -52,6 +76,8 @@
     }
 
     fun onValidation() {
+        // A fetch that is still running must not touch the view once the screen is closing.
+        currentFetch++
         // Finishes the screen and hands the stored campaign id back to the caller as its result.
         navigator.finishWithResult(CampaignDetailsActivity.ScreenResult(campaignId))
     }
